LiveIndexViewCard repeats the same view plumbing wherever it refreshes the card. The clothing panel and the index grid are each shown or hidden through several separate lookups with a cast, usually in mirrored if/else branches. Every text view is also looked up and cast by hand. The few lines that decide what the card shows are hard to pick out, and the branches can drift apart. Please simplify this so that each section's visibility follows from one readable condition. Nothing the user sees may change, and a missing view must be treated as it is today.

The card's update code mixes two things: decisions about what to show, and the mechanics of reaching a child view. Reaching a view always means calling findViewCached, casting the result and then setting one property. The decision is often a single Boolean, yet the mechanics take up most of the lines. That is the awkwardness I want to remove, without touching the decisions themselves.

Visibility is the clearest case. weather_live_index_clothes_view has its visibility set in three places: once when there is no index data, once when a type 1 index is found and once when it is not. weather_live_index_recycler_view has four: the missing-data case, the two branches after the adapter is filled, and the advert path. Each one repeats the id, the cast to ConstraintLayout? or RecyclerView?, and the safe call. Two of these groups are if/else pairs in which the branches set the same property of the same view to opposite values.

The casts in those visibility statements achieve nothing useful, because visibility belongs to View and findViewCached already returns View?. So a small private helper that takes an id and a Boolean is enough. I call it setSectionVisible, and it maps true to VISIBLE and false to GONE. I do not want INVISIBLE anywhere, since every hiding statement here uses GONE today.

Dropping the cast has one theoretical consequence. If the clothing panel were some other kind of view in the layout, the present cast would throw a ClassCastException, and the helper would simply set its visibility. The present code can only work with a ConstraintLayout there, so the layout probably has one and the difference never arises. The grid is still cast to RecyclerView? during initialization, so a wrong type there would still surface.

The text views need a different approach, because the present code has two contracts for them. The card title and the four clothing texts use a cast to TextView? with a safe call, so a missing view is skipped. The lunar date, the date line and the should and avoid texts use a cast to non-null TextView, so a missing view throws a NullPointerException. I must keep that distinction, otherwise a layout mistake in the lunar block would go unnoticed.

My first idea is a helper that takes an id and a text and assigns it. It would need either a second strict variant or a flag, and it would also evaluate the text even when the view is missing. Today the right-hand side of a safe-call assignment is not evaluated when the receiver is null. A finder that returns TextView? avoids both problems. The caller writes ?. where a missing view is acceptable and !! where it is not, and evaluation stays as it is.

I also consider making findViewCached generic, so that the caller supplies the view type. That would need an unchecked cast inside the function or an inline reified version, and every remaining use would have to state or infer a type. TextView is the only type cast often enough in these statements to deserve its own finder. The image view is cast once when its icon is set, so it can keep its explicit cast.

With setSectionVisible in place, the clothing panel can be handled as one statement that passes liveIndex != null, placed just before the existing null check. The if block then only fills in the panel, and its else branch disappears. The order stays the same: the panel becomes visible first, then the texts and the icon are set. The null check itself must remain, because it lets the compiler treat liveIndex as non-null when desc, title and the icon resource are read.

The grid condition needs more care, because adapter?.isEmpty() is a nullable Boolean. The present line hides the grid when the value is not false. The new argument asks when to show it, so it has to be adapter?.isEmpty() == false. For a null adapter, the present test evaluates null != false, which is true, and the grid becomes GONE. The new argument evaluates null == false, which is false, and the grid becomes GONE again. For an adapter with one item, isEmpty() gives false, so the present code takes the else branch and the new argument is true; both end at VISIBLE. The comment that quotes the operator has to change with it.

In the lunar block, the should and avoid lines also wrap joinToString in a let that only renames the receiver. Calling joinToString directly after the safe call gives the same value, so each assignment fits on one line. With should holding "A" and "B", both forms give "A B", and with should null both give null, which is then assigned to the text as before. The it!! on the lunar date line stays where it is, because the later uses of it depend on that check.

The advert path only ever shows the grid, and an empty result must leave its visibility alone. So I pass a literal true inside the existing check for non-empty items, and I do not turn the items condition into the argument. Doing so would hide the grid whenever there are no adverts, even when it holds indexes. From outside the class nothing changes either: WeatherAdapter constructs the card with a context and calls onCardRecycled, and both keep their signatures. The new functions are private.

A test should fix the visibility outcomes in place. With no index data and no adverts, the card, the panel and the grid are all GONE. With data that contains only a type 1 index and no adverts, the panel is VISIBLE and the grid is GONE. With data that contains no type 1 index but has an accepted one, the panel is GONE and the grid is VISIBLE. It is also worth checking that non-empty adverts bring the grid back after it was hidden for lack of accepted indexes, since that path relies on a second call that overrides the first.

@@ -99,8 +99,8 @@
             // Festivals are joined by single spaces, so "A" and "B" become "A B". When this is
             // null or empty, the date line falls back to the lunar formatter.
             val festivals = it?.festivals?.let { festival -> festival.joinToString(" ") }
-            (findViewCached(R.id.tv_lunar_date) as TextView).text = "${it!!.lunarMonth}${it.lunarDay}"
-            (findViewCached(R.id.tv_date) as TextView).text = "${
+            findTextView(R.id.tv_lunar_date)!!.text = "${it!!.lunarMonth}${it.lunarDay}"
+            findTextView(R.id.tv_date)!!.text = "${
                 TimeUtils.millis2String(
                     time, StringCipher.decrypt("")
                 )
@@ -109,10 +109,8 @@
                     CalendarUtils.LunarFormatter.format(time)
                 } else festivals
             }"
-            (findViewCached(R.id.tv_should_text) as TextView).text =
-                it.should?.let { strings -> strings.joinToString(" ") }
-            (findViewCached(R.id.tv_avoid_text) as TextView).text =
-                it.avoid?.let { strings -> strings.joinToString(" ") }
+            findTextView(R.id.tv_should_text)!!.text = it.should?.joinToString(" ")
+            findTextView(R.id.tv_avoid_text)!!.text = it.avoid?.joinToString(" ")
         }
     }
 
@@ -124,34 +122,27 @@
         // block is not refreshed.
         if (liveIndexData == null || liveIndexData.isEmpty()) {
             this.visibility = GONE
-            (findViewCached(R.id.weather_live_index_clothes_view) as ConstraintLayout?)?.visibility = GONE
-            (findViewCached(R.id.weather_live_index_recycler_view) as RecyclerView?)?.visibility = GONE
+            setSectionVisible(R.id.weather_live_index_clothes_view, false)
+            setSectionVisible(R.id.weather_live_index_recycler_view, false)
             return
         }
         updateLunarInfo()
         this.visibility = VISIBLE
         // Without a type-1 index the clothing panel is hidden, but the grid below is still filled.
         val liveIndex = LiveIndexUtil.findByType(liveIndexData, 1)
+        setSectionVisible(R.id.weather_live_index_clothes_view, liveIndex != null)
         if (liveIndex != null) {
-            (findViewCached(R.id.weather_live_index_clothes_view) as ConstraintLayout?)?.visibility =
-                VISIBLE
             val dailyYesterday = weatherObject?.dailyYesterday
-            (findViewCached(R.id.weather_live_index_today_highest_temp) as TextView?)?.text =
-                dailyToday?.dressTips
-            (findViewCached(R.id.weather_live_index_yesterday_temp) as TextView?)?.text =
+            findTextView(R.id.weather_live_index_today_highest_temp)?.text = dailyToday?.dressTips
+            findTextView(R.id.weather_live_index_yesterday_temp)?.text =
                 "${StringCipher.decrypt("")}${dailyYesterday?.getWholeTemperature(
                     StringCipher.decrypt("")
                 )}"
-            (findViewCached(R.id.weather_live_index_temperature_tips) as TextView?)?.text =
-                liveIndex.desc
-            (findViewCached(R.id.weather_live_index_clothes_desc) as TextView?)?.text =
-                liveIndex.title
+            findTextView(R.id.weather_live_index_temperature_tips)?.text = liveIndex.desc
+            findTextView(R.id.weather_live_index_clothes_desc)?.text = liveIndex.title
             (findViewCached(R.id.weather_live_index_clothes_image) as ImageView?)?.setImageResource(
                 LiveIndexUtil.getIconRes(liveIndex)
             )
-        } else {
-            (findViewCached(R.id.weather_live_index_clothes_view) as ConstraintLayout?)?.visibility =
-                GONE
         }
         val list = ArrayList<LiveIndex>()
         for (index in liveIndexData) {
@@ -163,15 +154,9 @@
             }
         }
         adapter?.updateLiveIndexes(list)
-        // The `!= false` check treats a null adapter the same as an empty one, so either case
+        // The `== false` check treats a null adapter the same as an empty one, so either case
         // hides the grid.
-        if (adapter?.isEmpty() != false) {
-            (findViewCached(R.id.weather_live_index_recycler_view) as RecyclerView?)?.visibility =
-                GONE
-        } else {
-            (findViewCached(R.id.weather_live_index_recycler_view) as RecyclerView?)?.visibility =
-                VISIBLE
-        }
+        setSectionVisible(R.id.weather_live_index_recycler_view, adapter?.isEmpty() == false)
     }
 
     private fun updateOperatorAdver() {
@@ -183,8 +168,7 @@
                 val items =
                     it.filterByCategory(it.loadOperations(StringCipher.decrypt("")), StringCipher.decrypt(""))
                 if (items != null && items.isNotEmpty()) {
-                    (findViewCached(R.id.weather_live_index_recycler_view) as RecyclerView?)?.visibility =
-                        VISIBLE
+                    setSectionVisible(R.id.weather_live_index_recycler_view, true)
                     adapter?.updateAdverItems(items)
                 }
             }
@@ -192,13 +176,11 @@
     }
 
     private fun initializeViewCard(context: Context?) {
-        (findViewCached(R.id.weather_live_index_card_title_view) as TextView?)?.setTypeface(
-            AppFonts.typeface
-        )
+        findTextView(R.id.weather_live_index_card_title_view)?.setTypeface(AppFonts.typeface)
         with(AppFonts) {
            // The lunar date uses the number typeface, while the title above uses the default app
            // typeface.
-           applyTo(numberTypeface, findViewCached(R.id.tv_lunar_date) as TextView)
+           applyTo(numberTypeface, findTextView(R.id.tv_lunar_date)!!)
         }
         adapter = LifeIndexAdapter(this.context, ArrayList())
         val weatherLiveIndexRecyclerView =
@@ -241,6 +223,20 @@
 
     }
 
+    /**
+     * Shows a section of the card, or hides it with GONE so that it takes no space. A section
+     * that the layout does not contain is ignored.
+     */
+    private fun setSectionVisible(id: Int, visible: Boolean) {
+        findViewCached(id)?.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Returns null when the layout has no view with this id. Callers use `?.` to skip a missing
+     * view and `!!` to fail on it.
+     */
+    private fun findTextView(id: Int): TextView? = findViewCached(id) as TextView?
+
     private fun findViewCached(id: Int): View? {
         if (viewCache == null) viewCache = HashMap()
         var view = viewCache!![id]
